When a request from the muse activity or the tablet editor view fails, the progress bar disappears and nothing else happens. The user cannot tell a failed request from one that quietly did nothing. Let the code that posts this runnable optionally supply a failure text for those two screens. When the request does not succeed, that text should appear in a themed dialog with a single button that closes it. Callers that supply no text must keep today's silent behaviour, existing constructor calls must still compile, and login must keep reporting failures its own way.

In the tablet branch the runnable hides the progress bar, then applies key and value only when success and flag are both true. The comment above that test says it outright: when success is false both inner branches are skipped, so a failed request only hides the progress bar. The class description says the same of both muse modes, where a failure shows nothing more. The user asked for something, watched a progress bar, and is left with an unchanged screen.

The cause is structural. In each muse branch the alternative to applying the result holds a single inner condition on success, which closes right after the dialog is shown. There is no arm for success being false, and the object carries nothing that such an arm could say: its state is the mode, the view, two booleans, a key and a value. So I need both a place to put a message and a branch that uses it.

I want the text to come from whoever builds the runnable. A fixed string here would have to fit every kind of failure, and it would need a new string resource outside this class. The code that posts the runnable probably knows better whether the network, the server or something else was at fault. Reusing key or value for the text is tempting, because they go unused when a muse request fails, but it would overload two fields that mean something else, and a caller that already fills them on failure would suddenly put that content on screen.

A new constructor with one extra trailing parameter carries the message, and the present six-argument constructor passes null through to it. ResponseDispatcher builds this runnable with six arguments, using mode 1 for wm_MuseActivity and mode 2 for wm_Tablet_EditorMuseView, so those calls compile as they stand and get null. Changing what they do by default would be a surprise, so the message is opt-in. The dispatcher has to pass a text before its users see any difference, and that is a separate step.

Take mode 1 with success false and flag false. Today the progress bar goes away, the inner condition fails, and run() ends. With the new arm and no message the result is identical, because the arm also requires a non-null message. With "The request could not be completed" as the message, the progress bar goes away and a dialog shows that sentence with an OK button. Mode 2 falls into the default branch and gives the same outcome with museView.context as the dialog's context.

The other combinations need care. With success true and flag true, key and value are applied and the message is ignored. With success true and flag false, the limit dialog appears exactly as before, since the new arm hangs off the failing side of the success test. With success false and flag true, the request still counts as failed, so the message appears: flag alone never means that a result can be applied. I leave the limit dialog's own conditions and texts alone.

I prefer a dialog to a toast because these branches already answer with dialogs, and a toast could vanish before the user looks back at the screen. Both branches need the same few lines, so they belong in one private method taking the context and the show-listener kind. I pass 26 from the tablet branch and 13 from the activity branch, which I take to be the kinds their limit dialogs use. DialogShowListener probably styles the buttons, so it still has to be checked that it copes with a dialog that has only a positive button. The background colour comes from ThemeManager, as it does for the limit dialogs.

The button label is the platform's android.R.string.ok, so no new resource is needed, and its null listener simply closes the dialog. I am not offering a retry: this object does not hold the original request, and repeating it would need a further callback from the caller. One exposure remains, namely that showing a dialog on a screen that has already gone away can fail. The limit dialog shown in the same branches carries that risk too, so I do not treat it differently here.

Login is left out on purpose. It already has its own error path, and a second message would compete with it. The login constructor therefore sets the new field to null, and if someone passes a message with mode 0 through the general constructor, it is ignored. The field's comment says so. The class description and the comment about skipped branches would become false, so both must describe the optional message.

A test should pin the silent case first: success false through the six-argument constructor hides the progress bar and opens no dialog, in modes 1 and 2. Then, with a message, the same failure opens one dialog carrying exactly that text, whichever value flag has. Two more cases guard the boundaries: success true with flag true applies the result and shows no failure dialog, and success true with flag false shows the limit dialog instead of the supplied message.

@@ -2,10 +2,11 @@
  * Runnable that finishes an asynchronous request on one of three screens, chosen by mode, after
  * first hiding that screen's progress or loading state. In mode 1 and the default mode (the muse
  * activity and the tablet editor view), key and value are applied only when success and flag are
- * both true. With success alone, those modes show a limit dialog that offers a subscription, and a
- * failure shows nothing more. Mode 0 handles login: on success key and value go to an
- * ActionRunnable2 on the "main" runner, and on failure the login error is shown with flag. The
- * second constructor fixes mode 0.
+ * both true. With success alone, those modes show a limit dialog that offers a subscription. A
+ * failure there shows failureMessage in a dialog when the caller supplied one, and nothing more
+ * otherwise. Mode 0 handles login: on success key and value go to an ActionRunnable2 on the "main"
+ * runner, and on failure the login error is shown with flag. The constructor that takes a
+ * wm_LoginActivity fixes mode 0.
  */
 package app.ui;
 
@@ -48,10 +49,24 @@
     public final boolean flag;
     public final String key;
     public final String value;
+    /**
+     * Text shown when a muse request fails, or null to only hide the progress bar. Login mode
+     * ignores it, because showLoginError reports failures there.
+     */
+    public final String failureMessage;
 
     public UpgradePromptRunnable(KeyEvent.Callback view, boolean success, boolean flag,
                                  String key, String value, int mode) {
+        this(view, success, flag, key, value, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, with a text for the user in case a muse request fails.
+     */
+    public UpgradePromptRunnable(KeyEvent.Callback view, boolean success, boolean flag,
+                                 String key, String value, int mode, String failureMessage) {
         this.mode = mode;
+        this.failureMessage = failureMessage;
         this.view = view;
         this.success = success;
         this.flag = flag;
@@ -66,8 +81,8 @@
                 wm_Tablet_EditorMuseView museView =
                         (wm_Tablet_EditorMuseView) view;
                 museView.progressBar.setVisibility(View.GONE);
-                // When success is false both inner branches are skipped, so a failed request only
-                // hides the progress bar.
+                // When success is false neither the result nor the limit dialog is used. A failed
+                // request then shows failureMessage, or only hides the progress bar if it is null.
                 if (success && flag) {
                     museView.insertMention(key, value);
                 } else {
@@ -97,6 +112,8 @@
                         window.setBackgroundDrawable(new ColorDrawable(
                                 ThemeManager.getInstance().defaultTheme.getBackgroundColor()));
                         dialog.show();
+                    } else if (failureMessage != null) {
+                        showFailureDialog(museView.context, 26);
                     }
                 }
                 break;
@@ -128,6 +145,8 @@
                         window.setBackgroundDrawable(new ColorDrawable(
                                 ThemeManager.getInstance().defaultTheme.getBackgroundColor()));
                         dialog.show();
+                    } else if (failureMessage != null) {
+                        showFailureDialog(museActivity, 13);
                     }
                 }
                 break;
@@ -163,5 +182,24 @@
         this.key = key;
         this.value = value;
         this.flag = flag;
+        this.failureMessage = null;
+    }
+
+    /**
+     * Shows failureMessage in a themed dialog whose single button only closes it.
+     * showListenerKind is the DialogShowListener kind that belongs to the calling branch.
+     */
+    private void showFailureDialog(Context context, int showListenerKind) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.material_dialog);
+        builder.setMessage(failureMessage);
+        // A null listener still closes the dialog; nothing is retried from here.
+        builder.setPositiveButton(context.getString(android.R.string.ok), null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogShowListener(dialog, showListenerKind));
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(
+                ThemeManager.getInstance().defaultTheme.getBackgroundColor()));
+        dialog.show();
     }
 }
